The web view setup in `initWebView` is written as Java carried over into Kotlin, and it is harder to read than it needs to be. Every setting repeats the same receiver, the link handler nests one `if` inside another and states its constant result twice, and the page callbacks wrap the no-network overlay in separate null checks. Please bring this method into ordinary Kotlin style, so that the rules for settings, links and the overlay can be read at a glance. Nothing may change for users: same settings and values, same link handling, same overlay behaviour.

`initWebView` does two jobs: it configures the settings of `wv_school`, and it installs a `WebViewClient` that decides what happens to links, finished pages and errors. Both jobs work, so I am not looking for a bug. The trouble is that the code follows Java habits, and the few real decisions in it are buried under repeated receivers, nested conditions and separate null checks. I want those decisions to stand out while every outcome stays as it is.

The settings part starts by storing `wv_school.settings` in `webSettings`, and then nearly every statement begins with that name. The first comment and the `val` are also indented eight spaces deeper than the statements that follow, which makes the block look as if it belonged to something else. One line spells out `java.lang.Long.MAX_VALUE`, although Kotlin has its own `Long.MAX_VALUE`, and the DOM storage line ends in a stray semicolon.

A scope function fits this case exactly, because one object receives a run of configuration calls and is not needed afterwards. With `wv_school.settings.apply { ... }` the receiver is named once, the block has a visible beginning and end, and the local variable goes away. I keep the calls in their present order and with their present arguments, since some settings may depend on earlier ones and there is no reason to find out here.

I considered turning every `setX(...)` call into a property assignment as well. Kotlin only offers that syntax for a Java setter when a matching getter exists, and names such as `setSupportZoom` do not always come with one under the expected name. The block already uses `javaScriptEnabled` and `pluginState` as properties, so those two stay assignments. The other settings stay method calls, which certainly resolve because they are the same calls as today.

Inside `apply` the implicit receiver changes, so I have to check the one expression that refers to the fragment. That is `activity!!.getDir("geolocation", 0).path`. As far as I know the settings class has no member called `activity`, so the name should still resolve to the fragment's property, and the path passed to `setGeolocationDatabasePath` is the same. `Long.MAX_VALUE` is the same 64-bit number as the Java constant, so `setAppCacheMaxSize` also receives the same value.

The link handler is the part that gains most. `shouldOverrideUrlLoading` returns the value of an `if` expression whose two branches both end in `true`, and the `else` branch holds a second `if` that separates the home page from everything else. A reader has to follow both branches to their ends to learn that the result is always `true`. There are really three cases on one level, and the result does not depend on which of them applies.

A `when` without a subject expresses that directly: a `tel:` prefix, the home address, and everything else, followed by a single `return true`. The order of the tests matters and stays the same, with the `tel:` test first. I use `==` in place of `url.equals(...)`. In Kotlin both compare string contents, so the home address still matches under exactly the same condition.

Take the link `tel:10086`. Today the outer condition is true, an `ACTION_VIEW` intent is started with the parsed address, and the branch yields `true`. With the `when`, the first case matches, the same intent is started, and the method returns `true` at the end. For a link equal to `HttpUtils.HTTP_SCHOOL_URL` the second case calls `wv_school.reload()`. Any other link reaches `else` and opens `SchoolDetailActivity` with the address in the `schoolUrl` extra, as it does now.

The `url!!` assertion deserves a deliberate decision. The parameter is nullable, and a null address throws today before any branch is chosen. I keep the assertion in the first condition of the `when`, so a null address still throws at the same point and the comment above the method remains correct. Because that condition is always evaluated first, the compiler also treats `url` as non-null in the later cases. Handling null more gently would be a change in behaviour, which is not what this work is for.

The overlay code repeats a different pattern. Each callback checks `ll_no_network != null` before touching its visibility, because a callback can arrive when the fragment has no view. In `onPageFinished` this check encloses a second `if`, whose call to `isNetworkConnected` is broken over several lines. The rule itself is short: hide the overlay if it is showing and the network is connected. A safe call lets a single condition say this, and the comment can then give the rule and the reason for the safe call together.

I could shorten that condition further by dropping the visibility test and hiding the overlay whenever there is a connection. I decide against it because the order of evaluation would change. At present, `NetworkUtils.isNetworkConnected(activity)` is reached only if the overlay exists and is visible. Without a view, `activity` may well be null too, and I do not know how that helper treats null. Testing `ll_no_network?.visibility == View.VISIBLE` first keeps the helper behind the same guard.

Two inputs show that the condition is equivalent. With no view, the present outer check is false and nothing happens. In the new form, the safe call yields null, null is not equal to `View.VISIBLE`, and `&&` stops before the network is queried. With a visible overlay and a working connection, both forms set the visibility to `View.GONE`. With a visible overlay and no connection, both forms leave it up. In every case `isShowBack()` still runs afterwards.

The two `onReceivedError` overloads only need the safe call. The older one becomes a single assignment through `ll_no_network?.visibility`, which does nothing when the view is missing. The newer one keeps its `request?.isForMainFrame == true` test as the only condition, so the rule about main-frame failures is no longer mixed with a check on the view's existence. A failed image still leaves the overlay alone, and a failed main page still shows it. I do not fold the overloads into one helper, because one shared assignment does not justify another name.

Callers are unaffected, because nothing they use changes: `MainFragment` puts the result of `SchoolFragment.Companion.newInstance()` into its `THIRD` slot, and `SchoolTest` hosts the same result to read its decor view. A test for this work should pin down the three link cases, each returning `true`, with a null address still throwing. It should also cover `onPageFinished` with the overlay visible and hidden, online and offline, and once without a view. For errors, a subresource failure must not show the overlay and a main-frame failure must show it.

@@ -110,82 +110,71 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-                // Settings are applied before the client is set and before initData loads the
-                // first URL.
-                val webSettings = wv_school.settings
-        // 是否支持访问文件，，默认true
-        webSettings.setAllowFileAccess(true)
-
-
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
-
-        // 支持缩放，默认为true。
-        webSettings.setSupportZoom(true)
-
-        // 是否支持手势缩放,默认false
-        webSettings.setBuiltInZoomControls(true)
-
-        // 是否使用wideviewport
-        webSettings.setUseWideViewPort(true)
-
-        // 禁止弹出新窗口
-        webSettings.setSupportMultipleWindows(false)
-
-        // 禁止缓存
-        webSettings.setAppCacheEnabled(false)
-
-        //开启dom
-        webSettings.setDomStorageEnabled(true);
-
-        //support javascript
-        webSettings.javaScriptEnabled = true
-        //启用地理定位
-        webSettings.setGeolocationEnabled(true)
-        webSettings.setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
-        //设置定位的数据库路径
-        webSettings.setGeolocationDatabasePath(activity!!.getDir("geolocation", 0).path)
-
-
-        webSettings.pluginState = WebSettings.PluginState.ON_DEMAND
+        // Settings are applied before the client is set and before initData loads the
+        // first URL.
+        wv_school.settings.apply {
+            // 是否支持访问文件，，默认true
+            setAllowFileAccess(true)
+
+            setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
+
+            // 支持缩放，默认为true。
+            setSupportZoom(true)
+
+            // 是否支持手势缩放,默认false
+            setBuiltInZoomControls(true)
+
+            // 是否使用wideviewport
+            setUseWideViewPort(true)
+
+            // 禁止弹出新窗口
+            setSupportMultipleWindows(false)
+
+            // 禁止缓存
+            setAppCacheEnabled(false)
+
+            //开启dom
+            setDomStorageEnabled(true)
+
+            //support javascript
+            javaScriptEnabled = true
+            //启用地理定位
+            setGeolocationEnabled(true)
+            setAppCacheMaxSize(Long.MAX_VALUE)
+            //设置定位的数据库路径
+            setGeolocationDatabasePath(activity!!.getDir("geolocation", 0).path)
+
+            pluginState = WebSettings.PluginState.ON_DEMAND
+        }
 
         wv_school.webViewClient =object  : WebViewClient() {
 
             // Returns true for every URL, so the web view never navigates by itself; url!! throws
             // if the URL is null.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                return if (url!!.startsWith("tel:")) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                    startActivity(intent)
-                    true
-                } else {
+                when {
+                    url!!.startsWith("tel:") ->
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     //与首页地址相同则刷新，否则打开详情页
-                    if (url.equals(HttpUtils.HTTP_SCHOOL_URL)) {
-                        wv_school.reload()
-                    } else {
+                    url == HttpUtils.HTTP_SCHOOL_URL -> wv_school.reload()
+                    else -> {
                         val intent = Intent(activity, SchoolDetailActivity::class.java)
                         intent.putExtra("schoolUrl", url)
                         startActivity(intent)
                     }
-                    true
                 }
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The synthetic view lookup is null-checked because this callback can run when the
-                // fragment has no view.
-                if (ll_no_network != null) {
-                    // The overlay is hidden only if it is showing and the network is connected;
-                    // otherwise it stays up.
-                    if (ll_no_network.visibility == View.VISIBLE && NetworkUtils.isNetworkConnected(
-                            activity
-                        )
-                    ) {
-                        ll_no_network.visibility = View.GONE
-                    }
+                // The overlay is hidden only if it is showing and the network is connected;
+                // otherwise it stays up. The safe call is needed because this callback can run
+                // when the fragment has no view.
+                if (ll_no_network?.visibility == View.VISIBLE &&
+                    NetworkUtils.isNetworkConnected(activity)
+                ) {
+                    ll_no_network.visibility = View.GONE
                 }
                 isShowBack()
                 stop()
@@ -199,10 +188,7 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                if (ll_no_network != null) {
-                    ll_no_network.visibility = View.VISIBLE
-
-                }
+                ll_no_network?.visibility = View.VISIBLE
             }
 
             override fun onReceivedError(
@@ -213,9 +199,8 @@
                 super.onReceivedError(view, request, error)
                 // Only main-frame failures show the overlay, so a failed subresource such as an
                 // image does not cover a loaded page.
-                if (request?.isForMainFrame == true && ll_no_network != null) {
-                    ll_no_network.visibility = View.VISIBLE
-
+                if (request?.isForMainFrame == true) {
+                    ll_no_network?.visibility = View.VISIBLE
                 }
             }
 
